The bind method in the merchant details binding repeats the same find, null check and labelled break eleven times, once per required view. It also keeps a mutable id variable that each block must set correctly before its lookup. Adding, renaming or reordering a view in this layout means copying that pattern again, and one slip, such as a forgotten id assignment, would silently blame the wrong view in the error message. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message for the first missing view.

Today bind declares an int id up front and opens a labelled block called missingId. Inside it, every required view gets the same four-step treatment. The code assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and breaks out of the block when it is null. After eleven such blocks the code casts rootView to ConstraintLayout and constructs the binding. If any break fires, control falls past the block, the resource name of the last assigned id is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the block exists only to carry the id of the failing lookup out to the single throw at the bottom. That forces id to be a shared, reassigned local. Each block's correctness depends on its id line and its findChildViewById line agreeing. Nothing enforces that agreement, and the error message reports whatever id was assigned last. A view added by copying a neighbouring block and changing only the lookup would report the wrong name. The repetition also hides the one real piece of information per view: which id goes into which typed field.

I want a small private static generic helper, requireView. It takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the typed view or throws the NullPointerException itself. The message is built exactly as it is today, with getResourceName and the same concat. Because the helper throws at the point of failure, the labelled block, the break statements and the shared id variable are no longer needed. bind becomes eleven declarations, each assigning a requireView result, followed by the existing cast and constructor call.

The generic signature mirrors findChildViewById, which is already generic over View subtypes. Target typing therefore infers the right type from each declaration, such as AppCompatImageView for ivBack or ShimmerRecyclerView for rv, with no explicit casts. The only new code is the helper. It calls nothing beyond what the file already calls: ViewBindings.findChildViewById, getResources, getResourceName and String.concat. No import is needed.

I considered a table of ids looped over, or a loop that collects views into an array. Both would lose the static types of the individual fields and need casts at the constructor call. They would also make the order of lookups less obvious. Keeping one typed declaration per view preserves the compile-time checking that the binding exists to provide, and it still removes the repetition. I also considered keeping the labelled block and only folding the find and check into a helper returning null. That would leave the shared id in place, which is the fragile part, so it does not go far enough.

Behaviour has to be identical, and I check it case by case. Lookup order is unchanged: iv_back, ivImage, layoutBottom, layoutType2, rv, tool_bar, tvInTask, tvPush, tvTips, tvTitle, tvView. As before, the first missing view stops the sequence, because the helper throws before the next declaration runs, just as the break skipped the remaining blocks. The exception type is still NullPointerException, and the message text is the same prefix joined with the resource name of the same id. The ConstraintLayout cast still happens only after all eleven lookups succeed. A root of another type therefore still throws ClassCastException only when every required view is present.

Take a tree where everything is present except tvPush. Today the blocks succeed through tvInTask, id is set to R.id.tvPush, the lookup returns null, and the break leads to a message ending in id/tvPush. With the helper, the first seven requireView calls return views and the call for R.id.tvPush throws. The message is built from that same id, so it also ends in id/tvPush, and tvTips, tvTitle and tvView are not looked up in either version. For a tree that is complete, both versions return a binding whose shimmerList holds the view found under R.id.rv and whose root is the cast rootView.

The comments need care because several describe the old mechanism. The note about storing the id before each search and keeping the first missing id after a break becomes false. I replace it with a comment saying that the first missing view throws from requireView and later ids are not looked up. The snake_case mapping remark about iv_back and tool_bar still holds, and I keep it. The remark about getResourceName and the tvPush example moves into the helper next to the code it describes. The cast comment stays above the constructor call. The constructor comment, which says bind passes the view found under R.id.rv, and the class comment about finding each id in turn both remain true.

Nothing public changes. inflate still calls bind, so MerchantDetailsActivity, which calls ActivityMerchantDetailsBinding.inflate with its layoutInflater, gets the same binding or the same exception as before. The constructor signature and all field names stay. The helper is private, so no other class can come to depend on it.

A test should pin down the message for a missing view in the middle of the order. A tree lacking only tvPush should throw a NullPointerException whose message ends in id/tvPush. A tree lacking both ivImage and tvView should name ivImage, which proves that the order is kept and that lookups stop at the first failure. A complete tree should yield a binding whose shimmerList is the view with id rv.

@@ -122,88 +122,41 @@
 
     @NonNull
     public static ActivityMerchantDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each search the id is stored in id, so leaving this labelled block through a
-        // break keeps the id of the first missing view for the error message. Later ids are not
-        // looked up after a break.
-        missingId: {
-            // The snake_case ids iv_back and tool_bar map to the camelCase fields ivBack and
-            // toolBar.
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one throws from requireView,
+        // so later ids are not looked up after it. The snake_case ids iv_back and tool_bar map to
+        // the camelCase fields ivBack and toolBar.
+        AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageFilterView ivImage = requireView(rootView, R.id.ivImage);
+        LinearLayoutCompat layoutBottom = requireView(rootView, R.id.layoutBottom);
+        LinearLayoutCompat layoutType2 = requireView(rootView, R.id.layoutType2);
+        ShimmerRecyclerView rv = requireView(rootView, R.id.rv);
+        Toolbar toolBar = requireView(rootView, R.id.tool_bar);
+        ShapeTextView tvInTask = requireView(rootView, R.id.tvInTask);
+        ShapeTextView tvPush = requireView(rootView, R.id.tvPush);
+        AppCompatTextView tvTips = requireView(rootView, R.id.tvTips);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        AppCompatTextView tvView = requireView(rootView, R.id.tvView);
 
-            id = R.id.ivImage;
-            ImageFilterView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Casting rootView assumes the layout's top element is a ConstraintLayout; any other
+        // root type throws a ClassCastException here.
+        return new ActivityMerchantDetailsBinding((ConstraintLayout) rootView, ivBack, ivImage,
+                layoutBottom, layoutType2, rv, toolBar, tvInTask, tvPush, tvTips, tvTitle,
+                tvView);
+    }
 
-            id = R.id.layoutBottom;
-            LinearLayoutCompat layoutBottom = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutType2;
-            LinearLayoutCompat layoutType2 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutType2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            ShimmerRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInTask;
-            ShapeTextView tvInTask = ViewBindings.findChildViewById(rootView, id);
-            if (tvInTask == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPush;
-            ShapeTextView tvPush = ViewBindings.findChildViewById(rootView, id);
-            if (tvPush == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvView;
-            AppCompatTextView tvView = ViewBindings.findChildViewById(rootView, id);
-            if (tvView == null) {
-                break missingId;
-            }
-
-            // Casting rootView assumes the layout's top element is a ConstraintLayout; any other
-            // root type throws a ClassCastException here.
-            return new ActivityMerchantDetailsBinding((ConstraintLayout) rootView, ivBack, ivImage,
-                    layoutBottom, layoutType2, rv, toolBar, tvInTask, tvPush, tvTips, tvTitle,
-                    tvView);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing tvPush yields a
+            // message ending in id/tvPush.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, so a missing tvPush yields a message
-        // ending in id/tvPush.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
